The add and edit product dialogs accept anything in the rate, GST and quantity fields. Text such as "abc", "-5" or "1e3" is saved as it stands, and so is a GST of 150. The name check only rejects a completely empty string, so a name made of spaces is saved as a product with a blank name. These values end up in the product list and probably in bills later.

Both dialogs should refuse to save in these cases, through the button and through the keyboard action. They should tell the user which field is wrong and keep the dialog open. Empty numeric fields should stay allowed, as they are today.

Today both product dialogs decide whether to save from one test: `editproname.getText().toString().equals("")`. If the name is not exactly empty, the add dialog calls addCateroty and the edit dialog calls updateCategory. Each call receives the raw text of all five shared edit fields. The comment in addCateroty says it plainly: every value is stored as typed, and nothing parses the rate, gst or quantity as numbers. No layer between the keyboard and the `productdata` table checks those three fields. A rate of "abc" or a quantity of "-3" becomes a stored row, and the list shows it as if it were valid.

The name check has its own gap. A name of three spaces is not equal to "", so it passes. The row is stored with a name that shows as blank in the list. The gap is the same in four places: the add dialog's keyboard action, the add dialog's save button, the edit dialog's Done action and the edit dialog's save button. All four copy the same `equals("")` condition.

I want one rule for the numeric fields, applied right before saving. I put it in a single helper that all four paths call, rather than repeating the checks. The helper reads the shared editprorate, editprogst and editproqty fields. Each dialog rebinds those fields to its own views when it is built, so at save time they belong to the dialog being saved. That matters most for the edit dialog opened from the details dialog. The edit dialog is built last, so the fields point at its views and the check sees the values the user is about to store.

The rule is kept conservative on purpose. An empty or blank field still passes, because today an empty rate or quantity is accepted, and rejecting it would break how people use the dialog now. Any non-blank text must be digits with at most one decimal point. A lone leading point is allowed, so "12", "12." and ".5" pass. Signs, letters, exponents and a bare "." are rejected. For GST I also reject values above 100, because a percentage tax rate over 100 is almost certainly a typing mistake. Quantity may carry decimals, because products sold by weight are plausible and I have no grounds to force whole numbers.

I considered testing with Double.parseDouble inside a try/catch instead of a pattern. The obvious objection is that parseDouble accepts more than a person would type as a price. It takes "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and I would have to strip each of those by hand. A `String.matches` pattern of digits and one optional point states exactly what is accepted. It also guarantees that parseDouble never throws on the GST value once the pattern has passed, so the GST range check needs no exception handling. The pattern is tested against the trimmed text, so stray spaces around a number do not cause a rejection. The value stored is still the raw text, as before, and the column contents keep their present shape.

When a field fails, the helper shows a toast that names the field, with the texts "Please Enter Valid Rate", "Please Enter Valid GST (0 - 100)" and "Please Enter Valid Quantity". It also calls selectededtchangecolor on that field's label. That reuses the existing label highlight, so the user can see which field is meant without reading the toast closely. The shared label fields are bound in the same places as the edit fields, so the highlight lands on the dialog being saved. The helper reports only the first failing field, in the order rate, GST, quantity, and then returns false.

The name rule changes in all four places from `equals("")` to `trim().equals("")`. A blank name now falls into the existing "Please Add Product Name" branch, and in the edit dialog's Done path into the existing shake animation. Those toast texts stay exactly as they are, including the double space in the edit dialog's message. The name itself is still stored untrimmed. Only blank names are affected.

The control flow around each call site needs care. In the add dialog's keyboard listener the success path ends with `return false` inside the try. The "Please Add Product Name" toast is reached only by falling through. When the name is fine but a number is not, I must still return early, or the user would get the helper's toast and then a misleading name toast. So the numeric check sits inside the non-blank-name branch, and the early return stays after it whatever the outcome. The save button has the same shape with a bare `return`. In the edit dialog both paths use an if/else, so I nest the numeric check in the non-blank branch, and updateCategory runs only when it passes. The Done action still returns true in every case, so the event is consumed as it is now.

A rejected input must leave the dialog open and the database untouched. That holds without extra work. The dialogs are dismissed only by their back buttons, inside addCateroty, and inside updateCategory on success, so not calling them keeps the dialog open with the user's text in place.

Take a product with name "Pen", rate "ten", GST "18" and quantity "5", saved from the add dialog's button. Today the name test passes and addCateroty stores "ten" as the rate. Then "Product Added Successfully" appears, the dialog closes and the list reloads with the bad row. With the change the rate fails the pattern, "Please Enter Valid Rate" appears and the rate label is highlighted. Nothing is inserted and the dialog stays open.

A second case: editing a row to name "   ", rate "12.5", GST "150", quantity "" and pressing Done. Today updateCategory overwrites the row with a blank name and GST 150. With the change the trimmed name is empty, so "Please  Add Product Name" shows and the name field shakes. If the user then fixes the name, the GST check rejects 150 with its own toast. Once GST is 18, "12.5" and the empty quantity both pass and the update goes through.

I also correct the comments that would become incomplete. The add dialog's Javadoc and keyboard comment say only that a non-empty name is required, and the edit dialog's Done and save comments speak of an empty name. Those now mention blank names and the numeric check. The comment in addCateroty that nothing there parses the numbers is still true of that method, so it stays.

A test should pin down the pattern's edges. It should accept "", "  ", "0", "12", "12." and ".5", and reject ".", "-1", "1e3", "5d", "abc" and "1.2.3". It should accept a GST of exactly 100 and reject 100.01. It should also check that a blank name reaches neither addCateroty nor updateCategory, and that a rejected save leaves the row count in `productdata` unchanged with the dialog still showing.

@@ -231,8 +231,9 @@
     /**
      * Builds a new add dialog: no title, transparent background, bottom gravity, a custom window
      * animation, and no dismissal on an outside touch. It binds the shared edit and label fields
-     * to this dialog's views. Both the keyboard action and the save button require a non-empty
-     * name before calling addCateroty.
+     * to this dialog's views. Both the keyboard action and the save button require a non-blank
+     * name and valid rate, gst and quantity values (see hasValidNumbers) before calling
+     * addCateroty.
      */
     private void showAddCategoryDialoug(String proproduct) {
 
@@ -320,15 +321,18 @@
         editproname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Any keyboard action on the name field saves when the name is non-empty and then
-                // returns early. An empty name, or an exception thrown while saving, falls through
-                // to the toast below. Returning false lets the keyboard's default handling run as
-                // well.
+                // Any keyboard action on the name field saves when the name is non-blank and the
+                // numbers are valid, and then returns early. Invalid numbers also return early,
+                // after hasValidNumbers has shown its own toast. A blank name, or an exception
+                // thrown while saving, falls through to the toast below. Returning false lets the
+                // keyboard's default handling run as well.
                 if (editproname.getText().toString() != null) {
                     try {
-                        if (!editproname.getText().toString().equals("")) {
-
-                            addCateroty(editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                        if (!editproname.getText().toString().trim().equals("")) {
+
+                            if (hasValidNumbers()) {
+                                addCateroty(editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                            }
                             return false;
                         }
                     } catch (Exception e) {
@@ -353,9 +357,11 @@
         btn_Save.setOnClickListener((click) -> {
             if (editproname.getText().toString() != null) {
                 try {
-                    if (!editproname.getText().toString().equals("")) {
-
-                        addCateroty(editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                    if (!editproname.getText().toString().trim().equals("")) {
+
+                        if (hasValidNumbers()) {
+                            addCateroty(editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -555,6 +561,44 @@
     }
 
     /**
+     * Checks the rate, gst and quantity fields of the dialog built most recently. A field may be
+     * left empty, as before, but any text it holds must be a plain non-negative number such as 12,
+     * 12. or .5, and the gst may not exceed 100. For the first invalid field it shows a toast,
+     * highlights that field's label and returns false, so the caller does not save.
+     */
+    private boolean hasValidNumbers() {
+        if (!isPlainNumber(editprorate.getText().toString())) {
+            Uttils.showToast(obj_Category, "Please Enter Valid Rate");
+            selectededtchangecolor(txtLabelrate);
+            return false;
+        }
+        String gst = editprogst.getText().toString().trim();
+        if (!isPlainNumber(gst) || (!gst.equals("") && Double.parseDouble(gst) > 100)) {
+            Uttils.showToast(obj_Category, "Please Enter Valid GST (0 - 100)");
+            selectededtchangecolor(txtLabelgst);
+            return false;
+        }
+        if (!isPlainNumber(editproqty.getText().toString())) {
+            Uttils.showToast(obj_Category, "Please Enter Valid Quantity");
+            selectededtchangecolor(txtLabelqty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty or blank value, or digits with at most one decimal point. Signs, exponents,
+     * letters and a lone point are rejected, so Double.parseDouble can read anything that passes.
+     */
+    private boolean isPlainNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        return trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * Resets all five labels to the primary background with white text, then gives the chosen
      * label the accent background with primary-colour text, so only one label is highlighted. It
      * acts on the shared label fields, so it changes the labels of the dialog built most recently.
@@ -807,12 +851,16 @@
 
                         if (editproname.getText().toString() != null) {
 
-                            if (!editproname.getText().toString().equals("")) {
-
-                                updateCategory(rowid, editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                            if (!editproname.getText().toString().trim().equals("")) {
+
+                                // Invalid numbers are reported by hasValidNumbers and nothing
+                                // is saved.
+                                if (hasValidNumbers()) {
+                                    updateCategory(rowid, editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                                }
                             } else {
-                                // An empty name shows a toast and plays the shake animation on the
-                                // name field.
+                                // An empty or blank name shows a toast and plays the shake
+                                // animation on the name field.
                                 Uttils.showToast(obj_Category, "Please  Add Product Name");
                                 editproname.startAnimation(animation);
                             }
@@ -848,14 +896,16 @@
         });
         Button btn_Save = (Button) dialogPasscode.findViewById(R.id.btn_Save);
 
-        // The save button applies the same non-empty name rule as the Done action but plays no
-        // shake animation.
+        // The save button applies the same non-blank name and number rules as the Done action but
+        // plays no shake animation.
         btn_Save.setOnClickListener(view -> {
             if (editproname.getText().toString() != null) {
 
-                if (!editproname.getText().toString().equals("")) {
-
-                    updateCategory(rowid, editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                if (!editproname.getText().toString().trim().equals("")) {
+
+                    if (hasValidNumbers()) {
+                        updateCategory(rowid, editproname.getText().toString(),editprocode.getText().toString(),editprorate.getText().toString(),editprogst.getText().toString(),editproqty.getText().toString());
+                    }
                 } else {
                     Uttils.showToast(obj_Category, "Please  Add Product Name");
                 }
